If a resend of the OTP fails or is refused on the document signing screen, the Resend button stays grey and disabled. The user sees a toast but cannot ask for another code and has to leave the screen. After an unsuccessful resend, Resend should be usable again straight away. A failed first request should still give back the sign button, as it does today.

Two buttons lead into requestOtp: the sign button on the first card, and Resend on the OTP card. Resend's click handler disables the button and paints it ashGrey before the request goes out. When the reply is null or anything other than "Accepted", requestOtp shows a toast and sets garreMexESignBtn.isEnabled to true, whichever button was pressed. That suits a first request. After a resend, the accepted first request has already swapped the sign card for the OTP card, so the method is enabling a button the user no longer sees. Resend itself is left disabled, because only the accepted branch reaches startResendTimer, and the comment on the handler confirms that this is the only way back.

The cause is that the failure branches assume the request always comes from the sign button. The visible card already says which button it was: if otpMCV is visible, an earlier request was accepted and the new one comes from Resend. I therefore put the choice in one small helper that both failure branches call. Passing the pressed button into requestOtp would also work, but it would add a parameter to carry something the screen state already tells us.

Another option is to call startResendTimer on failure as well. I prefer giving Resend back at once: the wait makes sense when a code is on its way, and after a failure none has been confirmed. The sign button already behaves like this, returning immediately after a failed first request. Resend can only be pressed while it is enabled, which probably means the earlier timer has already fired, so I see no pending timer to cancel. The button also stays disabled while a request is in flight, so repeated taps still cannot overlap.

Take a resend whose reply is null. Today the toast "Something went wrong !,please try again" appears, garreMexESignBtn becomes enabled on the hidden card, and reSendOTP stays disabled and grey, so the advice in the toast cannot be followed. With the helper, the same toast appears and reSendOTP is enabled in iconblue. A reply of "Rejected" to a resend goes the same way, with its own text in the toast. If either reply answers the first request, otpMCV is not visible, and the sign button is enabled exactly as now. An "Accepted" reply never reaches the helper.

The comments on requestOtp and on the Resend handler both describe the old behaviour, so they need correcting too. A test should pin down four cases: null and a refusal, each from the sign card and from the OTP card, checking which button ends up enabled and, for Resend, its colour. It should also check that an accepted resend still leaves the button disabled until the timer fires. Callers that open the screen through GarreMexESignActivity.start are unaffected.

@@ -120,9 +120,23 @@
     }
 
     /**
+     * Called when an OTP request is not accepted. The visible card tells which button sent it: the
+     * OTP card is shown only after an accepted request, so there it was Resend, otherwise it was
+     * the sign button. Resend comes back at once, without the timer, since no new code is expected.
+     */
+    private fun restoreOtpRequestButton() {
+        if (otpMCV.visibility == View.VISIBLE) {
+            reSendOTP.isEnabled = true
+            reSendOTP.setTextColor(resources.getColor(R.color.iconblue))
+        } else {
+            garreMexESignBtn.isEnabled = true
+        }
+    }
+
+    /**
      * Registers the SMS receiver before sending the OTP request, so it is already listening when a
      * reply SMS can arrive. An "Accepted" reply swaps the sign card for the OTP card. Any other
-     * reply or null shows a toast and re-enables the sign button.
+     * reply or null shows a toast and re-enables the button that sent the request.
      */
     private fun requestOtp() {
 
@@ -136,7 +150,7 @@
             dismissLoading()
             if (response == null) {
                 Toast.makeText(this, "Something went wrong !,please try again", Toast.LENGTH_SHORT).show()
-                garreMexESignBtn.isEnabled = true
+                restoreOtpRequestButton()
             } else {
                 // Trimmed and case-insensitive, so a reply such as " ACCEPTED " also counts as
                 // accepted.
@@ -150,7 +164,7 @@
                     startResendTimer()
                 } else {
                     Toast.makeText(this, response.toString(), Toast.LENGTH_SHORT).show()
-                    garreMexESignBtn.isEnabled = true
+                    restoreOtpRequestButton()
                 }
             }
 
@@ -383,8 +397,9 @@
             }
         }
 
-        // Resend clears the field and requests a new OTP; the button comes back only after an
-        // "Accepted" reply restarts the timer.
+        // Resend clears the field and requests a new OTP. After an "Accepted" reply the button
+        // comes back when the restarted timer fires; after any other reply, or null, it comes back
+        // at once so the user can try again.
         reSendOTP.setOnClickListener {
             reSendOTP.isEnabled = false
             reSendOTP.setTextColor(resources.getColor(R.color.ashGrey))
